PathManager only works after init has run, but nothing says so when that rule is broken. Every getter quietly returns null before init, and the mistake surfaces far away. For example, an HTTP cache folder built from a null parent turns into a bare relative path. Passing a null Context to init fails with a bare NullPointerException from deep inside the method. Misuse should fail right away with a message that names the path asked for and says what to do. Behaviour after a correct init must stay exactly the same.

PathManager keeps seven absolute paths in static String fields: the cache and files directories, the external storage root, the DCIM folder, and three folders created through getDir. init fills them from a Context, and each getter simply returns its field. The class header says so openly: until init runs, every getter returns null, because static String fields start out null. That comment describes the weakness exactly. A getter called too early does not fail. It hands back a value that looks like a path but is not one.

The program shows how far such a null can travel unnoticed. CoreApplication calls PathManager.init(application). OkHttp3Utils builds its HTTP cache with new File(PathManager.getCacheDir(), "http_cache"). If that ever runs before init, for example from a static initialiser, another process or a test that never creates the application, getCacheDir() returns null. The File(String, String) constructor treats a null parent as "no parent", so the result is a File for the relative path "http_cache". Nothing throws. The cache either fails later with an unrelated I/O error or ends up in whatever the process's working directory happens to be. The real mistake, calling before init, is several steps away from the symptom.

init has a milder version of the same problem. If it receives a null Context, the first statement, context.getCacheDir(), throws a NullPointerException. The stack trace points into PathManager, and nothing says the Context argument was the cause. That is easy enough to trace, but a one-line message saves the search and costs nothing.

What I want is simple. Asking for a path that has not been set up should throw IllegalStateException. The message should name the getter and say that PathManager.init(Context) has to run first. Passing null to init should throw IllegalArgumentException with a message that names the argument. After a correct init, every getter must return exactly the string it returns today.

I considered a few other ways. One is lazy initialisation, where getters fetch the paths on demand. That needs a Context the getters do not have, which defeats the point of the class. Another is returning a fallback, such as an empty string or some default directory. That is worse than null, because it silences the error completely and could write files to the wrong place. A single boolean "initialised" flag would also work. But checking each field for null is more precise: if init ever failed partway, say because getDir threw on the second folder, the paths already set would still be served while the missing ones would report themselves by name. That comes for free from checking the value actually being returned, so I will not add a separate flag.

The check goes in one private static helper, requireInitialized(String value, String getterName). It returns the value when it is non-null and otherwise throws IllegalStateException. Each of the seven getters then becomes a one-line call to it. I prefer this to seven copies of an if block: the message wording lives in one place, and every getter stays as short and readable as it is now. The helper sits at the bottom of the class, after the last getter, so the public API still reads top to bottom as before.

The message reads like "PathManager.getCacheDir() was called before PathManager.init(Context); call init once, usually from Application.onCreate, before reading any path". It names the exact getter because a stack trace alone may show only the helper's frame at the top. Pointing at Application.onCreate matches how the program already uses the class, from its application setup. I keep the wording in English like the other newer comments in the file, since exception texts end up in logs read by everyone.

For init, the guard comes first, before any field is touched: if context is null, throw IllegalArgumentException("PathManager.init(Context) needs a non-null Context"). Because it runs before the first assignment, a null argument leaves the previous state exactly as it was. That matters if init were ever called a second time by mistake. Any Context that works today goes through unchanged, and the seven assignments stay as they are.

Some comments become false and need fixing. The class header says getters return null before init. That must now say they throw IllegalStateException naming the missing path. The init Javadoc gains a sentence about the null-Context exception. Each getter's Javadoc currently has only an empty @return tag, and I add an @throws IllegalStateException line so the contract is visible where callers look. The existing Chinese summaries stay untouched. The field declarations, the folder name constants and the getDir calls do not change, so no stored directory name moves and no saved data is affected.

The callers I know of keep working. CoreApplication passes a real application object to init, so the new guard never fires there. OkHttp3Utils reads getCacheDir() and, once init has run, gets the same absolute path string as today, so its File for "http_cache" resolves to the same folder. The only difference a caller can notice is when it was already misusing the class. Then it now gets an exception at the point of the mistake instead of a null.

Two concrete cases. Before init, getCacheDir() today returns null and new File(null, "http_cache") quietly yields the relative path "http_cache". With the new lines, the same call throws IllegalStateException whose message begins "PathManager.getCacheDir() was called before PathManager.init(Context)". After init with a normal application Context, getCacheDir() returns context.getCacheDir().getAbsolutePath(), today and afterwards alike. Likewise init(null) now throws IllegalArgumentException with "PathManager.init(Context) needs a non-null Context" instead of an unexplained NullPointerException on its first line.

There is one edge case to keep in mind. Code anywhere in the program that calls a getter and then checks for null, treating null as "not ready yet", would now get an exception instead. I know of no such caller, and a null check like that would itself be a workaround for the same design gap. Still, a quick search for the getters' call sites should confirm this before merging. Every getter is covered: the cache, files, storage root, DCIM, app cache, app database and geolocation database paths all route through the helper, so no getter keeps the old silent behaviour.

Tests should pin down three things. First, with static state reset, each of the seven getters throws IllegalStateException and the message contains that getter's name. Second, init(null) throws IllegalArgumentException and leaves previously set paths readable and unchanged. Third, after init with a mocked or Robolectric Context, each getter returns the same absolute path the Context reports, so the happy path is provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores absolute paths of the app's cache and files directories, the external storage folders and
  * three private app folders in static fields, so code can read them without a Context. init must
- * run first; until then every getter returns null, because static String fields start as null.
+ * run first; until then every getter throws IllegalStateException naming the path that was asked
+ * for, instead of handing back null and letting the mistake surface somewhere else.
  */
 package com.yc.framework.android.system.manager;
 
@@ -46,8 +47,13 @@
     /**
      * Each path is read once here, so the getters return these stored values until init is called
      * again.
+     *
+     * @throws IllegalArgumentException if context is null; the stored paths are left untouched
      */
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("PathManager.init(Context) needs a non-null Context");
+        }
         // /data/data/cache
         mCacheDir = context.getCacheDir().getAbsolutePath();
         // /data/data/files
@@ -68,63 +74,87 @@
      * 获取app的cache目录
      *
      * @return
+     * @throws IllegalStateException if init has not been called yet
      */
     public static String getCacheDir() {
-        return mCacheDir;
+        return requireInitialized(mCacheDir, "getCacheDir()");
     }
 
     /**
      * 获取app的file目录
      *
      * @return
+     * @throws IllegalStateException if init has not been called yet
      */
     public static String getFileDir() {
-        return mFileDir;
+        return requireInitialized(mFileDir, "getFileDir()");
     }
 
     /**
      * 获取外部存储根目录
      *
      * @return
+     * @throws IllegalStateException if init has not been called yet
      */
     public static String getStorageDir() {
         // This is the shared external storage root, not a folder specific to this app.
-        return mStorageDir;
+        return requireInitialized(mStorageDir, "getStorageDir()");
     }
 
     /**
      * 获取SD的DCIM目录
      *
      * @return
+     * @throws IllegalStateException if init has not been called yet
      */
     public static String getStorageDCIMDir() {
-        return mStorageDCIMDir;
+        return requireInitialized(mStorageDCIMDir, "getStorageDCIMDir()");
     }
 
     /**
      * 应用程序缓存目录
      *
      * @return
+     * @throws IllegalStateException if init has not been called yet
      */
     public static String getPathAppCache() {
-        return APP_CACHE;
+        return requireInitialized(APP_CACHE, "getPathAppCache()");
     }
 
     /**
      * 应用程序数据库目录
      *
      * @return
+     * @throws IllegalStateException if init has not been called yet
      */
     public static String getPageAppDatabase() {
-        return APP_DATABASE;
+        return requireInitialized(APP_DATABASE, "getPageAppDatabase()");
     }
 
     /**
      * 应用程序定位数据库路径
      *
      * @return
+     * @throws IllegalStateException if init has not been called yet
      */
     public static String getPathAppGeolocationDatabase() {
-        return APP_GEOLOCATION_DATABASE;
+        return requireInitialized(APP_GEOLOCATION_DATABASE, "getPathAppGeolocationDatabase()");
+    }
+
+    /**
+     * Returns the stored path, or fails loudly when init has not filled it in yet, so a missing
+     * init shows up at the call that needs the path rather than as a null path later on.
+     *
+     * @param value      the stored path
+     * @param getterName the public getter that asked for it, used in the message
+     * @return the stored path, never null
+     */
+    private static String requireInitialized(String value, String getterName) {
+        if (value == null) {
+            throw new IllegalStateException("PathManager." + getterName
+                    + " was called before PathManager.init(Context); call init once, usually from"
+                    + " Application.onCreate, before reading any path");
+        }
+        return value;
     }
 }
